The Kafka consumer tests stop polling as soon as any metadata row exists, not when the rows they assert on are there. The three records of one send can arrive over several polls, so a test can stop early and then fail. Worse, the records it never consumed stay on the shared topic and consumer group, and the next Kafka test picks them up, passes its "some row exists" wait, and fails on a hash it never sent. Each consumer test should wait for exactly what it checks. The batch test should also confirm that the malformed record was reported and stored nothing.

The helper consumeUntil polls the consumer job up to three times and checks a condition before each poll. Two of the three Kafka tests pass it the same condition, metadataRows() > 0, which is a count of rows of any status. The third test also uses it once its malformed-record log line has appeared. That condition says only that the consumer has written something. The assertions that follow check much more than that.

The first test makes this gap concrete. amConsumerCountsQueriedHashes sends h1, h2 and h1 again, then asserts containsExactly("h1:2:NEW", "h2:1:NEW"). Suppose the first poll returns only the first two records. The table then holds h1 with query_count 1 and h2 with query_count 1. metadataRows() is 2, the loop ends, and the assertion sees "h1:1:NEW", "h2:1:NEW" and fails. The second h1 is never consumed in this test.

The damage also spreads to other tests. The header comment says the base class empties the tables before each test, but the topic and consumer group stay the same. A record left unconsumed by one test is therefore delivered to whichever Kafka test polls next. Take amConsumerSkipsMalformedRecordAndGoesOn running after the case above. Its second wait, metadataRows() > 0, can be met by the leftover h1 alone, because the row count is the only thing it checks. Polling stops, metadataStatus("h3") finds no row, and the test fails on a hash it did send. The failure would be reported in the wrong test and would depend on test order. amConsumerGoesOnWithTheRestOfABatchAfterAMalformedRecord has the same weakness with h4.

The fix is to make each wait name the rows its assertions read. For that I need a way to ask whether a given hash has been stored, and with what count. I want a small private helper that returns the query_count of the metadata row for one sha256, or null while there is no such row. It uses jdbc.queryForList with Integer.class and the hash as a bind argument, and takes the first element. A list query, and not queryForObject, is right here. The helper is called inside a polling condition where "no row yet" is the normal state, and queryForObject would throw on an empty result instead of returning null.

I considered waiting on metadataStatus(hash) != null instead. It is already used in these tests, but it comes from the base class. It probably returns null for a missing row, as queueStatus does for y, but I would rather not make the wait depend on that. The new helper belongs to this file, so its behaviour on a missing row is plain. It also gives the count, which the first test needs. metadataRows() has no callers left once the waits change. It is private, so I replace it with the new helper and do not keep a dead method.

With the helper in place, the first test waits until queryCount("h1") equals 2 and queryCount("h2") equals 1. I compare with Integer.valueOf(2).equals(...) so that a null result gives false and not a NullPointerException. In the early-stop case above the condition is now false, because h1 reads 1, so a second poll runs and consumes the remaining h1. The assertion then sees "h1:2:NEW", "h2:1:NEW", and nothing is left on the topic. If the second h1 never arrives, the loop still stops after three polls, and containsExactly reports the real counts. That matches what the comment on consumeUntil promises about failures.

The second test keeps its first wait on the error log line, which is correct, because a failed record writes no row. Its second wait becomes queryCount("h3") != null, so a stray row from elsewhere can no longer end it. The batch test waits on queryCount("h4") != null in the same way.

The batch test currently shows only that h4 survives. It does not show that the malformed record was really seen and rejected in that test. Its comment says one bad record does not drop the rest of its batch, so I want two more checks. The first is that the error log line appears in this test's captured output, which needs a CapturedOutput parameter just like the second test. The second is that the metadata table holds only h4, so the malformed bytes did not produce a row of their own. Both are stricter checks, and none of the existing ones is relaxed. The "only h4" check is fair now that earlier tests wait for all of their own records. It would catch either leftovers or a row written for the bad record, and both are bugs worth seeing.

Some comments have to change so they stay true. The header says the Kafka tests poll "until a row or a log line appears". That becomes the rows or the log line the test checks, and I add a sentence on why stopping early leaks records into later tests. The consumeUntil comment gets a note that done should cover every row the test asserts on. The inline comments in the first and second tests change to say what the waits now watch for.

Nothing in the worker or heartbeat tests changes, and neither do send, fileMsg or the loop in consumeUntil. The only new import is java.util.List, for the helper's return value from queryForList. The three-poll limit and the order in which conditions and polls run stay as they are. A test that never gets its rows still costs at most three polls and then fails on its assertion with the actual table contents.

@@ -1,9 +1,10 @@
 /*
  * Runs the service's jobs against a live PostgreSQL and Kafka and checks the tables they leave
  * behind. Kafka tests publish FileMsg records with a short-lived producer and then call the
- * consumer job until a row or a log line appears. Worker tests seed rows with the base-class
- * helpers, call run() once and read the results with plain SQL. The base class empties the tables
- * before each test, but the topic and consumer group stay the same across tests.
+ * consumer job until the rows or the log line that the test checks appear. Worker tests seed rows
+ * with the base-class helpers, call run() once and read the results with plain SQL. The base class
+ * empties the tables before each test, but the topic and consumer group stay the same across
+ * tests, so a Kafka test that stops polling early leaves records for a later test to consume.
  */
 package com.vmware.nsx.reputationservice;
 
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -84,7 +86,9 @@
     }
 
     // Runs the consumer job (a 10 s poll each) until done holds, at most three times: joining the
-    // group may take longer than one poll.
+    // group may take longer than one poll. done should name every row the test asserts on: the
+    // records of one send can arrive across several polls, and any left unconsumed here are picked
+    // up by the next Kafka test on the same group.
     private void consumeUntil(BooleanSupplier done) {
         // The condition is checked before each poll, so no poll runs if it already holds. After
         // three polls the loop stops regardless, and the following assertion reports the failure.
@@ -94,10 +98,12 @@
     }
 
     /**
-     * Counts rows of any status; used only as a sign that the consumer has written something.
-     */
-    private int metadataRows() {
-        return jdbc.queryForObject("SELECT count(*) FROM reputation_query_metadata", Integer.class);
+     * query_count of the metadata row for sha256, or null while the consumer has not stored it.
+     */
+    private Integer queryCount(String sha256) {
+        List<Integer> counts = jdbc.queryForList(
+                "SELECT query_count FROM reputation_query_metadata WHERE sha256 = ?", Integer.class, sha256);
+        return counts.isEmpty() ? null : counts.get(0);
     }
 
     @Test
@@ -105,7 +111,10 @@
         // h1 is sent twice to check that a repeat raises query_count on one row instead of adding
         // a second row.
         send(fileMsg("h1"), fileMsg("h2"), fileMsg("h1"));
-        consumeUntil(() -> metadataRows() > 0);
+        // Waits until all three records are counted, not just until the first row appears: they
+        // can arrive across polls, and a stop after the first would leave the second h1 behind.
+        consumeUntil(() -> Integer.valueOf(2).equals(queryCount("h1"))
+                && Integer.valueOf(1).equals(queryCount("h2")));
 
         // Ordering by sha256 fixes the order for containsExactly, and each row is flattened to
         // "sha256:count:status".
@@ -126,17 +135,22 @@
         // A valid record on the same topic and group must still be consumed, which shows the
         // consumer moved past the failed one.
         send(fileMsg("h3"));
-        consumeUntil(() -> metadataRows() > 0);
+        // Waits for h3 itself, so a stray row cannot end the polling before h3 is stored.
+        consumeUntil(() -> queryCount("h3") != null);
         assertThat(metadataStatus("h3")).isEqualTo("NEW");
     }
 
     @Test
-    void amConsumerGoesOnWithTheRestOfABatchAfterAMalformedRecord() {
+    void amConsumerGoesOnWithTheRestOfABatchAfterAMalformedRecord(CapturedOutput output) {
         // Both records go out in one send, so they can arrive in the same poll; storing h4 shows
         // that one bad record does not drop the rest of its batch.
         send(new byte[] {0x0A, 0x05, 'a'}, fileMsg("h4"));
-        consumeUntil(() -> metadataRows() > 0);
+        consumeUntil(() -> queryCount("h4") != null);
         assertThat(metadataStatus("h4")).isEqualTo("NEW");
+        // The bad record was seen and reported, and it left no row of its own.
+        assertThat(output).contains("Error while processing file hash received by AM Kafka consumer");
+        assertThat(jdbc.queryForList("SELECT sha256 FROM reputation_query_metadata", String.class))
+                .containsExactly("h4");
     }
 
     @Test
